A dragged button stays exactly where the finger lets go, so it often ends up floating over the middle of the content it is meant to sit beside. Floating action buttons usually settle against the closer side of their container after a drag. Add an opt-in behaviour: when turned on, a drag ends with the button sliding to the nearer left or right edge of its parent, keeping its vertical position. The slide should be animated, and callers should be able to set its length, including making it instant. Plain clicks and the current default behaviour must not change.

Right now `onTouchEvent` moves the button by calling `layout()` with shifted bounds on every `ACTION_MOVE`. Each move is clamped so the view stays inside `screenWidth` by `screenHeight`, which `ACTION_DOWN` sets to the parent's width and height. On `ACTION_UP`, if the finger moved less than 10 px in both directions from `downX`/`downY`, the event goes to `super.onTouchEvent` and counts as a click. Otherwise the code clears the pressed state and returns true, and nothing else happens. The button stays wherever the last `layout()` call put it. There is no way to have it settle anywhere.

That gap is the whole problem. A freely dragged button can be dropped at any horizontal position, for example half covering a list row. The usual fix is edge snapping: after a real drag, move the view horizontally to whichever side of the parent is closer. The drag-versus-click branch in `ACTION_UP` already separates the two cases, so the snap belongs in the drag branch next to `setPressed(false)`. A click then never moves the button.

The feature has to be opt-in. Code elsewhere in the program builds a `DraggingButton` with only a context and checks its exact bounds afterwards. Switching snapping on by default would change where a dragged button ends up for every existing user. So I am adding a private `snapToEdge` flag that defaults to false, with `setSnapToEdge` and `isSnapToEdge`, plus `setSnapDuration` for the length of the slide. Plain Java setters fit the class better than a styled XML attribute, because the class declares no attributes today and adding some would mean new resources outside this file.

For the motion I use `android.animation.ValueAnimator` from the platform, animating the left coordinate as an int and calling `layout()` on each frame. That is the same mechanism the drag itself uses. I could instead animate `setTranslationX`, but that would leave `getLeft()` and `getRight()` out of step with what the user sees. The next drag computes its new bounds from `getLeft()`, so the button would jump. Staying with `layout()` keeps one source of truth for position. A duration of 0 skips the animator and lays the view out at the target at once. Tests can use that, and so can callers who want no motion. `setSnapDuration` clamps negative values to 0, so a bad value never reaches the animator.

The target is chosen from the view's horizontal centre, `(getLeft() + getRight()) / 2`, compared with `screenWidth / 2`. A centre strictly left of the midpoint goes to left 0. Anything else goes to `screenWidth - width`, so a perfectly centred button goes right. `screenWidth` at that point is the parent width captured on `ACTION_DOWN`, which is exactly the space the move clamping used, so the snap target is consistent with the drag limits. Top and bottom are captured once and kept, so vertical position never changes. If the button already sits at its target, the method returns early and no animator is created.

For example, take a parent 720 px wide and a button 100 px wide that is released after a drag with left 250 and right 350. Today it stays at 250..350. With snapping on, the centre is 300, which is less than 360, so it slides to 0..100. If the same button is released at 400..500, the centre is 450. Today it stays there; with snapping on it slides to 620..720. If the release is a click, with movement under 10 px, both versions pass the event to `super.onTouchEvent` and the button does not move.

Two lifecycle cases need care. First, the user may grab the button again while it is still sliding. If the animator kept running, it would fight the drag and each frame would overwrite the position set in `ACTION_MOVE`. So `ACTION_DOWN` cancels any running `snapAnimator` and clears the field. The button stays at its intermediate position, which is also what `getLeft()` reports, so the new drag starts cleanly from there. Second, the view may be detached mid-slide. The update listener holds a reference to the view and would keep calling `layout()` on a detached view. Overriding `onDetachedFromWindow` to cancel the animator handles that, and it calls `super` first as the framework requires.

Only one animator exists at a time. A new snap can only start from `ACTION_UP` after an `ACTION_DOWN` that already cancelled the previous one, so I do not need extra bookkeeping for overlapping animations. If the button were wider than its parent, `screenWidth - width` would be negative. The existing right-edge clamp in `ACTION_MOVE` has the same result, so I am matching it rather than adding a separate rule.

The doc comment on `onTouchEvent` describes drag and click behaviour, so I am extending it with a sentence about snapping. The comment on the drag branch of `ACTION_UP` still holds: the click listener is still never fired by a drag, and the method still returns true there. The new fields get short comments in the file's style and say the default is off.

A test should pin down that the default is unchanged: a drag with snapping off leaves the bounds where the release put them, as today. With `setSnapToEdge(true)` and `setSnapDuration(0)`, a drag released with its centre left of the parent's midpoint should end at left 0, and one released right of it at `screenWidth - width`, with top and bottom unchanged in both cases. A test should also show that a release within 10 px of the down point does not move the button even with snapping on. Finally, a test should show that a new `ACTION_DOWN` during a running slide stops it.

@@ -1,5 +1,6 @@
 package ralvorix.mfyousxiaos;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +29,19 @@
     public int screenWidth = 720;
     public int screenHeight = 1280;
 
+    /**
+     * When true, a drag ends by sliding the button to the nearer left or right edge of the parent.
+     * Off by default, so a dragged button stays where it is released.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Length of the slide to the edge in milliseconds; 0 moves the button there at once.
+     */
+    private long snapDuration = 200;
+
+    private ValueAnimator snapAnimator;
+
     public DraggingButton(Context context) {
         this(context,null);
     }
@@ -52,14 +66,41 @@
         screenHeight = dm.heightPixels;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /**
      * Drags the button by moving its layout bounds directly, clamped to the parent. A release
-     * within 10 px of the down point counts as a click.
+     * within 10 px of the down point counts as a click. With snapping on, a drag ends by sliding
+     * the button to the nearer left or right edge of the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running slide so it does not fight the drag.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
 
@@ -78,6 +119,9 @@
                     // Clears the pressed state and consumes UP, so a drag never fires the click
                     // listener.
                     setPressed(false);
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
 
@@ -123,5 +167,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the button horizontally to the nearer side of the parent, keeping top and bottom.
+     */
+    private void snapToNearestEdge() {
+        final int width = getWidth();
+        final int top = getTop();
+        final int bottom = getBottom();
+        final int startLeft = getLeft();
+        int center = (getLeft() + getRight()) / 2;
+        final int endLeft = center < screenWidth / 2 ? 0 : screenWidth - width;
+        if (startLeft == endLeft) {
+            return;
+        }
+        if (snapDuration == 0) {
+            layout(endLeft, top, endLeft + width, bottom);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (int) animation.getAnimatedValue();
+                layout(left, top, left + width, bottom);
+            }
+        });
+        snapAnimator.start();
+    }
+
 
 }
